In the selected-departments section, a row's delete button reports the index the row had when it was last bound, not where its department is in the list now. If the owner removes an entry and only notifies the removal, rows below it are not rebound, so tapping one deletes the wrong department or reports an index past the end. A quick double tap on one row can also delete two departments. Each tap should name the department that row currently shows, and a tap on a department that is already gone should do nothing.

Today `onBindItemViewHolder` fetches `departments.get(sectionPosition)`, sets the name, and installs a fresh click listener on `deleteButton` that calls `deleteListener.onOrganizeItemDelete(sectionPosition)`. The index is a captured final parameter, so it is frozen at bind time. The existing comment above that listener says as much. It describes the hazard but nothing guards against it.

The hazard is real because the list is held by reference and changed by the owner. The owner is the selected-list activity, which passes its own `selectedOrganizes` list and registers itself as the listener. Suppose the list is [A, B, C] and the three rows are bound at 0, 1 and 2. The user taps A, the owner removes index 0, and the list becomes [B, C]. If the owner then signals a single item removal, RecyclerView moves B's and C's rows up without rebinding them. B's row still carries 1 and C's row still carries 2. Tapping B reports 1, which now names C. Tapping C reports 2, which is past the end of a two-element list. With the new lines, B's row reports 0 and C's row reports 1, both correct, whatever the owner does about rebinding.

The double tap is the same bug seen from one row. With [A, B, C], two quick taps on A before any rebind both report 0. The first removes A and the second removes B, which the user never touched. With the new lines, the second tap looks for A, finds it gone, and reports nothing, so only A is removed.

The root cause is that the click identifies the row by a number instead of by what the row shows. The fix I want is for the holder to remember the department object it last displayed. At click time the section then looks that object up in the live `departments` list and reports its current index. That number is exactly what the owner needs to remove the right entry, because the owner indexes the same list.

The code offers an alternative: ask the holder for its adapter position. That gives a position in the whole sectioned adapter, header included. A `StatelessSection` holds no reference to its adapter, so turning that into a position within the section would need a new dependency passed in from the owner. It would also still be wrong while the list has changed but the adapter has not yet been notified. A lookup in the list itself needs nothing new and follows the list even in that window.

The lookup compares by reference, not with `equals`. I do not know whether `PositionsOrganize` overrides `equals`. If it does, two distinct entries with equal contents could be confused, and reference equality avoids that. `List.indexOf` would use `equals`, so I write a small private loop, `indexOfDepartment`, that returns the first index holding the same object, or -1. It also returns -1 for a null argument, which covers a holder that has never been bound. If the owner ever replaces an entry with an equal copy, a row still showing the old object would report nothing until it is rebound. The owner must notify after changes anyway, and the rebind then stores the new object, so this case settles itself.

With the index no longer taken from the bind, the listener does not belong in `onBindItemViewHolder` at all. I attach it once, in `getItemViewHolder`, right after creating the holder, and `onBindItemViewHolder` only records `holder.boundDepartment` and sets the name. That also stops a new lambda being allocated on every bind. The listener still reads `deleteListener` at click time, so a listener set after binding still takes effect and clicks without a listener still do nothing. The field comment on `deleteListener` stays true. One detail is that `getItemViewHolder` already has a parameter named `view`, and a lambda parameter cannot shadow it, so the click parameter gets another name.

The holder gains a package-private, non-final field `boundDepartment`. It is null until the first bind. It is written only by the section, which is the enclosing class, and the public fields `nameView` and `deleteButton` keep their names. The constructor that hides `btnNextLevel` and `ivSelectedTag` is untouched, so its comment about the four required ids remains accurate.

Comments need mending in two places. The bind-time comment about the captured `sectionPosition` becomes false and goes. The file's opening comment says each row's delete button "reports its position within this section". I reword it to say the button reports the position its department holds in the list at the moment of the click, and that a department no longer in the list reports nothing. That last point is the one difference a caller can notice. Before, every tap with a listener set produced a callback. Now a tap on a row whose department has left the list produces none. For the owner this is strictly an improvement, since such a callback could only have removed the wrong entry. `getContentItemsTotal`, the header binding and the row count are unaffected.

Edge cases I want to cover: the same object appearing twice in the list reports its first index, which removes one copy and is as good as either. A click between removal and notification reports the current index or nothing, never an index out of range. An empty list never has bound rows to click. Every index produced by the loop satisfies 0 ≤ index < `departments.size()` at the moment of reporting, because it comes from iterating that size.

A test should create the section over a mutable list [A, B, C], build holders through `getItemViewHolder`, and bind them at 0, 1 and 2. It should then remove A from the list without rebinding. Clicking the third holder should report 1, and clicking the second should report 0. A second test should click A's holder twice, removing the reported index from the list inside the listener, and assert exactly one callback with 0 and a remaining list of [B, C]. A third should click an unbound holder and assert no callback.

@@ -2,9 +2,10 @@
  * Shows a list of PositionsOrganize as one section of a sectioned RecyclerView: a header titled
  * with the department string, then one row per entry. The list is kept by reference, so the row
  * count and contents follow whatever the owner does to it, and the owner must notify the adapter
- * after a change. Each row's delete button reports its position within this section to the
- * EmployeeDeleteListener set through setOnItemDeleteListener. Without a listener, clicks do
- * nothing.
+ * after a change. Each row's delete button reports, to the EmployeeDeleteListener set through
+ * setOnItemDeleteListener, the position its department holds in the list at the moment of the
+ * click, even if the row has not been rebound since the list changed. A click on a row whose
+ * department is no longer in the list reports nothing. Without a listener, clicks do nothing.
  */
 package app.employeeselect;
 
@@ -65,7 +66,21 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        return new SelectedDepartmentViewHolder(view);
+        final SelectedDepartmentViewHolder holder = new SelectedDepartmentViewHolder(view);
+        // The listener is attached once per holder and resolves the row at click time: it looks up
+        // the department this holder last showed and reports where that department sits in the
+        // list now. A department that has left the list (for example on the second tap of a quick
+        // double tap, after the first tap already removed it) reports nothing.
+        holder.deleteButton.setOnClickListener(clicked -> {
+            if (deleteListener == null) {
+                return;
+            }
+            int currentPosition = indexOfDepartment(holder.boundDepartment);
+            if (currentPosition >= 0) {
+                deleteListener.onOrganizeItemDelete(currentPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,19 +93,35 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int sectionPosition) {
         SelectedDepartmentViewHolder holder = (SelectedDepartmentViewHolder) viewHolder;
         PositionsOrganize department = departments.get(sectionPosition);
+        holder.boundDepartment = department;
         holder.nameView.setText(department.getName());
-        // sectionPosition is captured when the row is bound, so the index reported is the one from
-        // this row's last bind, not necessarily its current place in the list.
-        holder.deleteButton.setOnClickListener(view -> {
-            if (deleteListener != null) {
-                deleteListener.onOrganizeItemDelete(sectionPosition);
+    }
+
+    /**
+     * Returns the current index of the given department in the list, comparing by reference so that
+     * two entries with equal contents are still told apart, or -1 when it is null or not in the
+     * list.
+     */
+    private int indexOfDepartment(PositionsOrganize department) {
+        if (department == null) {
+            return -1;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i) == department) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     public static class SelectedDepartmentViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final ImageButton deleteButton;
+        /**
+         * The department this row showed at its last bind, or null before the first bind. Written by
+         * the section; the delete click looks it up in the live list.
+         */
+        PositionsOrganize boundDepartment;
 
         public SelectedDepartmentViewHolder(View itemView) {
             super(itemView);
